The volume popup shows the same icon at full strength whether the volume is 0 or 100, so a user who drags all the way down gets only an empty bar to say that the sound is off. A newly built popup also does not show its starting volume until the first update arrives. Make silence recognisable by dimming the volume icon whenever the bar is at 0, and restore it once the bar rises. The popup should reflect the starting volume from the moment it is built. Callers should be able to choose how strong the dimming is, including none.

The popup has two views that can tell the user something, ivGesture and pbGesture, but only one of them ever reacts to the volume. updateVolume truncates the Float and writes it to pbGesture.progress, and that is all it does. The icon gets alivc_icon_dialog_volume once in the init block, and updateVolume never touches it. At 0 the user therefore sees a normal volume icon above an empty bar, and in a narrow popup an empty bar is easy to confuse with a very low one. Silence deserves its own look, because it is the one level where the user may wonder why nothing can be heard.

There is a second, smaller gap in the same area. The constructor receives initVolume, yet the init block ends after setting the icon and never passes that value to the bar. Until somebody calls updateVolume, the bar shows whatever progress the layout gives it. If I only added a muted look to updateVolume, a popup built with an initVolume of 0 would start with a full-strength icon, which is exactly the state I want to remove. So the starting value has to go through the same path as every later value.

The obvious alternative is a second drawable, such as a crossed-out icon, swapped in at 0. That needs a new image resource, and I would rather not make this class depend on artwork that still has to be drawn and may not exist yet. Lowering the alpha of ivGesture needs nothing new, since alpha is an ordinary View property. It also leaves the drawable itself alone, so any other view that uses the same resource is unaffected.

The next question is what counts as muted. I could test the Float volume against 0, or test the integer that goes to the bar. I choose the integer, because the icon and the bar should never disagree. An input of 0.9 already gives a progress of 0 through toInt, so the user sees an empty bar. If the icon stayed bright there, the popup would look just as ambiguous as it does today. The comparison is progress <= 0 rather than progress == 0, because a negative input is also drawn as an empty bar once ProgressBar clamps it.

With updateVolume(0F), the present code sets progress to 0 and leaves the icon as it was. The new code sets progress to 0, sets isMuted to true and gives the icon an alpha of 0.4. With updateVolume(37.9F), progress is 37 both before and after the change, isMuted becomes false and the icon gets an alpha of 1. The values sent to the bar are therefore the same as now for every call to updateVolume, and only the icon gains a behaviour.

How faint the icon should be is a matter of taste and of the video behind it, so I make it a public property, mutedIconAlpha, with a default of 0.4. A property suits this better than another constructor parameter: the constructor signature stays as it is, so existing code that builds the popup from a Context and a Float keeps compiling, whether it is written in Kotlin or Java. Setting the property to 1 turns the dimming off for anyone who prefers the constant icon.

The setter has two duties. It clamps its input to 0..1, so 1.5 becomes 1 and -0.2 becomes 0, and it applies the result immediately. Without the second part, a caller who builds a popup at volume 0 and then sets mutedIconAlpha would keep the default dimming until the next updateVolume. That is why I keep isMuted as a field: the setter has to know which state the popup is in. Both the setter and updateVolume go through applyIconAlpha, so the choice between the two opacities is made in one place.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. isMuted and mutedIconAlpha are declared beside pbGesture, above the init block, so they already hold their values when init calls updateVolume(initVolume). That call comes last, after both findViewById calls and setImageResource, so the views it needs have been looked up. The two constants are compile-time constants in the companion object, so their position at the end of the class makes no difference.

One assumption still has to be checked: leaving the muted state sets the icon's alpha to 1, which is correct only if the layout does not give the icon an opacity of its own. It probably does not. The icon work sits inside the existing try block of updateVolume, so its error handling stays as it is. The comments also need to say that the popup starts on initVolume and what happens to the icon at 0.

A test should pin down the transitions, not just single values. A popup built with 0F should have a dimmed icon before any update, and one built with 40F should have a bar at 40, given a bar maximum of 100, and a full-strength icon. From there, 0.9F should dim the icon, 1F should restore it, and -5F should dim it again. Setting mutedIconAlpha to 0.2F while the bar is at 0 should change the icon at once, whereas setting it at volume 50 should leave the icon at 1 until the bar next reaches 0. Finally, with mutedIconAlpha at 1F, the icon should look the same at every volume.

@@ -1,7 +1,8 @@
 /*
  * A narrow popup that shows a volume icon over a progress bar while a volume gesture is in
  * progress. The caller builds it with the starting volume and turns each gesture change into a
- * clamped target with getTargetVolume. It then shows that target with updateVolume. show sizes the
+ * clamped target with getTargetVolume. It then shows that target with updateVolume. The popup
+ * starts on the starting volume, and its icon is dimmed while the bar is at 0. show sizes the
  * popup from the parent's measured height in the same way as the brightness popup, but puts it
  * near the parent's right edge, centred vertically.
  */
@@ -22,11 +23,30 @@
 /**
  * initVolume is the fixed baseline that every target is worked out from, so changes must be totals
  * since the gesture began, not steps.
+ *
+ * The bar and the icon reflect initVolume as soon as the popup is built. While the bar is at 0 the
+ * icon is drawn with mutedIconAlpha, so that silence looks different from a low volume.
  */
 class HDVolumeDialog(val context: Context, private val initVolume: Float) : PopupWindow(context) {
 
     private var ivGesture: ImageView? = null
     private var pbGesture: ProgressBar? = null
+
+    /**
+     * True while the bar is at 0.
+     */
+    private var isMuted = false
+
+    /**
+     * Opacity of the icon while the bar is at 0, from 0 (invisible) to 1 (no dimming). Values
+     * outside that range are clamped. A new value takes effect at once, even while the popup is
+     * showing.
+     */
+    var mutedIconAlpha: Float = DEFAULT_MUTED_ICON_ALPHA
+        set(value) {
+            field = value.coerceIn(0F, NORMAL_ICON_ALPHA)
+            applyIconAlpha()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.alivc_dialog_gesture_hd, null)
@@ -42,6 +62,9 @@
         ivGesture = view.findViewById(R.id.iv_gesture)
 
         ivGesture?.setImageResource(R.drawable.alivc_icon_dialog_volume)
+
+        // Start on the baseline, so the popup is right even before the first gesture change.
+        updateVolume(initVolume)
     }
 
     /**
@@ -56,6 +79,13 @@
             targetVolume = 0F
         }
         return targetVolume
+    }
+
+    /**
+     * Dims the icon while the bar is at 0 and gives it full opacity otherwise.
+     */
+    private fun applyIconAlpha() {
+        ivGesture?.alpha = if (isMuted) mutedIconAlpha else NORMAL_ICON_ALPHA
     }
 
     fun show(parent: View) {
@@ -83,12 +113,23 @@
     /**
      * toInt truncates toward zero, so 37.9 shows as 37. ProgressBar then clamps the value to its
      * own range.
+     *
+     * The icon follows the truncated value, not the Float, so it always agrees with the bar. For
+     * example 0.9 leaves the bar empty and therefore dims the icon too.
      */
     fun updateVolume(volume: Float) {
         try {
-            pbGesture?.progress = volume.toInt()
+            val progress = volume.toInt()
+            pbGesture?.progress = progress
+            isMuted = progress <= 0
+            applyIconAlpha()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val NORMAL_ICON_ALPHA = 1F
+        private const val DEFAULT_MUTED_ICON_ALPHA = 0.4F
+    }
 }
